The object detection monitor lists every raw recognition in whatever order the detector returns it. A frame with several objects of one kind shows the same label many times, the rows reorder on every batch, and the most confident hit can sit anywhere in the list. That makes the monitor hard to read and hard to tap. Each label should appear once, with how many times it was seen and its best confidence. Rows should be ordered from most to least confident, and tapping a row should select that label's most confident recognition.

Today `detectionReturned` hands the raw `recognitions` list to a runnable posted onto the UI thread. That runnable clears the adapter and builds one `SettingsItem` per recognition, in the order the detector delivered them. The row title is `recognition.getTitle()`. The value is the confidence capped at 1 and formatted with `"%.0f"` after multiplying by 100, and the summary is `"%"`. Each row's click listener passes its own recognition to `uasItem.onRecognitionSelected`.

For a detector that returns many boxes per frame, this is a poor summary. Take a batch of person at 0.62, car at 0.876 and person at 0.91. The monitor shows three rows in that order: "person 62", "car 88", "person 91". The label that matters most appears twice and is not on top. On the next batch the same objects may come back in a different order, so rows jump around. A user reaching for the strongest person hit can land on the weaker one or on the car.

The outcome I want is one row per distinct title. Its text carries a count when the label occurred more than once, its value shows the best confidence of that label, and rows are sorted by that best confidence, highest first. With the example batch the monitor would show "person (2)" at 91 followed by "car" at 88. Tapping "person (2)" hands the 0.91 recognition to `uasItem`. Tapping "car" hands the single car recognition over, as today.

I considered keeping one row per recognition and only sorting. That fixes the ordering but not the repetition, and a crowded frame would still fill the list with copies of one label. I also considered summing or averaging confidences per label. But the click has to pass one concrete `Detector.Recognition` to `onRecognitionSelected`, and an averaged figure would describe no recognition that can be selected. Representing each group by its most confident member keeps the displayed number and the selected object consistent.

The grouping lives in a small static nested holder with the title, the best recognition so far and a count. A static helper walks the batch, keys holders by title in a `LinkedHashMap`, and then sorts the values with a `Comparator` on the best confidence, descending. `Collections.sort` is stable, and the map keeps insertion order. So labels whose best confidences are equal keep the order in which they first appeared in the batch. That gives a deterministic result without a tie-breaker on the title string, and a null title would need no special handling in the comparison.

I run the grouping in `detectionReturned` itself, before the `post`, rather than inside the runnable. The UI thread then only rebuilds rows from a list that belongs to this call. The posted runnable no longer iterates the detector's own list some time after the call returned. The cost of grouping a batch of detections is small next to running the detector, so the calling thread can afford it.

Row text and value formatting move into two small static helpers. One produces the row title, appending " (n)" only when the count exceeds 1, so single hits read exactly as they do today. The other holds the existing capped percentage expression, unchanged. The comment that explains the cap moves with it: 0.876 still shows as 88, and 1.3 still shows as 100. The cap applies only to display. The comparison between group members and the sort use the raw confidences, so a group holding 1.3 and 1.1 keeps the 1.3 recognition and shows 100.

Inside the runnable the loop now iterates the summaries. It takes `summary.best` into a local named `recognition`. The existing anonymous `ItemListener` therefore still captures "this row's recognition" and still reads `uasItem` at click time, so the comment above it stays true. `item.summary = "%"`, the `adapter.clear()` before the loop and the single `notifyDataSetChanged()` after it stay as they are. An empty batch still yields no summaries and therefore an empty list on screen, which keeps the comment after the loop accurate.

The file's header comment says the monitor lists recognitions "one row per result" and that tapping a row hands "its recognition" to `uasItem`. Both become false, so I rewrite those sentences. They should describe one row per label with its count and best confidence, ordered by confidence, and a tap that selects the label's most confident recognition. The rest of the header, about attaching, `registeredDetector` and whole-list replacement, remains correct.

The change needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. These go next to the existing `ArrayList` and `List` imports. I keep anonymous classes rather than lambdas for the comparator, matching the anonymous `Runnable`, `OnClickListener` and `ItemListener` already in the file.

Nothing about registration changes. `attachDetectionListener`, `onAttachedToWindow` and `onDetachedFromWindow` are untouched, and `detectionReturned` keeps its signature, so the `DetectionListener` contract is unaffected. `getTitle()` is assumed to return a `String`, since it is already passed as the title to the `SettingsItem` constructor. `getConfidence()` is already fed to `Math.min` as a number, so comparing it with `>` and `Float.compare` works whether it is a primitive or a boxed float. If it could ever be a null `Float` the old code would already fail in `Math.min`, so this adds no new failure mode.

There are some edge cases. A batch with one recognition gives one row titled exactly as before. A batch in which every recognition shares a title collapses to a single row with the full count. Two different labels with equal best confidence appear in first-seen order. Within a group, a later recognition with equal confidence does not displace the earlier best, because the update uses a strict greater-than. So the selected recognition is the first of the equally confident ones.

A test should drive the static summarising helper directly, since it needs no view. With person 0.62, car 0.876 and person 0.91 it should return two summaries: person with count 2 and best 0.91, then car with count 1 and best 0.876. The row title helper should give "person (2)" and "car". The percentage helper should give "91", "88", and "100" for 1.3. A tie case should confirm first-seen order, and an empty input should give an empty list.

@@ -1,10 +1,11 @@
 /*
- * Lists the recognitions of the active object detector inside a video widget, one row per result,
- * with its confidence as a whole percent. On attach it builds a fresh adapter and, if a UAS item
+ * Summarises the recognitions of the active object detector inside a video widget, one row per
+ * distinct label with how often it was seen and its best confidence as a whole percent, the most
+ * confident label first. On attach it builds a fresh adapter and, if a UAS item
  * is set, registers with the detector that the detector manager reports as active.
  * registeredDetector remembers that detector, so the listener can be removed from the same one
  * when the active detector changes or the view detaches. Each batch of results replaces the whole
- * list on the UI thread, and tapping a row hands its recognition to uasItem.
+ * list on the UI thread, and tapping a row hands that label's most confident recognition to uasItem.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui;
 
@@ -27,7 +28,11 @@
 import com.galdetix.android.uastool.tflite.detector.Detector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ObjectDetectionMonitor extends VideoWidget implements DetectionListener {
 
@@ -37,6 +42,29 @@
      * Null whenever this view is not registered with any detector.
      */
     private ObjectDetectionProcess registeredDetector;
+
+    /**
+     * One row of the monitor: every recognition of a batch that shares a title, represented by
+     * its most confident member.
+     */
+    static class LabelSummary {
+        final String title;
+        Detector.Recognition best;
+        int count;
+
+        LabelSummary(String title, Detector.Recognition first) {
+            this.title = title;
+            this.best = first;
+            this.count = 1;
+        }
+
+        void add(Detector.Recognition recognition) {
+            count++;
+            // Strictly greater, so among equally confident hits the first one stays the best.
+            if (recognition.getConfidence() > best.getConfidence())
+                best = recognition;
+        }
+    }
 
     public ObjectDetectionMonitor(Context context) {
         super(context);
@@ -70,17 +98,19 @@
 
     @Override
     public void detectionReturned(List<Detector.Recognition> recognitions) {
+        // Grouping happens on the calling thread, so the posted runnable works on its own
+        // summaries instead of the detector's list, and the UI thread only rebuilds rows.
+        final List<LabelSummary> summaries = summarize(recognitions);
         // View.post moves the list update onto the UI thread, where the adapter may be touched.
         // The adapter comes from onAttachedToWindow.
         post(new Runnable() {
             @Override
             public void run() {
                 adapter.clear();
-                for (Detector.Recognition recognition : recognitions) {
-                    SettingsItem item = new SettingsItem(recognition.getTitle(),SettingsItem.ItemType.TEXT);
-                    // Confidence is capped at 1 before scaling: 0.876 shows as 88, and 1.3 shows
-                    // as 100.
-                    item.value = String.format("%.0f",(Math.min(recognition.getConfidence(),1) * 100 ));
+                for (LabelSummary summary : summaries) {
+                    final Detector.Recognition recognition = summary.best;
+                    SettingsItem item = new SettingsItem(rowTitle(summary),SettingsItem.ItemType.TEXT);
+                    item.value = confidencePercent(recognition);
                     item.summary = "%";
                     item.listener = new SettingsItem.ItemListener() {
                         @Override
@@ -99,6 +129,45 @@
         });
     }
 
+    /**
+     * Groups a batch by title and orders the groups by their best confidence, highest first.
+     * Labels with equal best confidence keep the order in which they first appear in the batch.
+     */
+    static List<LabelSummary> summarize(List<Detector.Recognition> recognitions) {
+        Map<String, LabelSummary> byTitle = new LinkedHashMap<>();
+        for (Detector.Recognition recognition : recognitions) {
+            String title = recognition.getTitle();
+            LabelSummary summary = byTitle.get(title);
+            if (summary == null)
+                byTitle.put(title, new LabelSummary(title, recognition));
+            else
+                summary.add(recognition);
+        }
+        List<LabelSummary> summaries = new ArrayList<>(byTitle.values());
+        // Collections.sort is stable, so ties keep the insertion order of the map.
+        Collections.sort(summaries, new Comparator<LabelSummary>() {
+            @Override
+            public int compare(LabelSummary a, LabelSummary b) {
+                return Float.compare(b.best.getConfidence(), a.best.getConfidence());
+            }
+        });
+        return summaries;
+    }
+
+    /**
+     * The label alone for a single hit, or the label followed by its count, e.g. "person (2)".
+     */
+    static String rowTitle(LabelSummary summary) {
+        if (summary.count > 1)
+            return summary.title + " (" + summary.count + ")";
+        return summary.title;
+    }
+
+    static String confidencePercent(Detector.Recognition recognition) {
+        // Confidence is capped at 1 before scaling: 0.876 shows as 88, and 1.3 shows as 100.
+        return String.format("%.0f",(Math.min(recognition.getConfidence(),1) * 100 ));
+    }
+
     @Override
     public RelativeLayout.LayoutParams getCustomLayoutFull() {
 
